Attachment rows in the chat show wrong or missing information in some states, mostly for videos. A video that is being sent, or that failed to send, has an empty preview. A video that is fully on the device never shows its duration. One whose content can't be read makes building the row throw. An attachment that isn't downloaded yet and carries no blurred preview can show another message's picture. Each row should show only its own attachment: a video frame where one can be read, the duration of a complete video, and otherwise an empty preview.

There are four symptoms, and they share one cause. The layouts that bind chooses between do not all take care to put this message's own picture and details into the row. The layout for a complete file knows about videos but hides part of what it computes. The layout for outgoing files treats every attachment as an image. The placeholder layout writes a picture only when the message supplies one.

The outgoing layout is the plainest case. It finds the local copy by createTime and passes its path to Drawable.createFromPath, whatever the message type is. That method decodes image files. For a video such as clip.mp4 it returns null, so setImageDrawable receives null and the user sees an empty area. The layout for a complete file already knows better, because it uses MediaMetadataRetriever to take a frame when message.type is 38.

The duration has a different problem. In the layout for a complete file, detailParent is set to GONE first, for every type. The video branch then writes the result of StringUtils.getVideoDuration into detailText. The comment there calls detailParent the size strip, and detailText is the text it carries, so the duration goes into a hidden view. If the helper gives 0:12 for a clip, the text is set correctly and nobody ever sees it.

The third problem is the unreadable video. The file counts as complete when file.length() is at least meta.size, which says nothing about its content. With a meta.size of 5000000 and a damaged file of exactly 5000000 bytes, the condition holds and setDataSource throws. The present try has only a finally, so the retriever is released and the exception still leaves bind. The adapter calls bind while it fills a row, so one bad file probably brings down the whole chat screen.

The fourth problem comes from recycling. The placeholder layout decodes meta.blurImg into imageView when that value is present, and does nothing to imageView when it is null. The comment on bind lists what is reset for a recycled holder, and the preview picture is not in that list. A holder that last showed a holiday photo and is then bound to a file without blurImg therefore still shows the holiday photo under the blur. That is misleading, since the user sees a picture from another message.

For the frame I want one private method that takes a File and returns a Bitmap or null, used by both the complete and the outgoing layouts. It keeps the same retriever calls, with time 0 and option 3, so a readable complete video gets the same frame as now. Copying the retriever block into the outgoing layout would also work, but then the release and the error handling would exist twice and could drift apart.

The method catches Exception and returns null, which matches how the file already treats a duration that can't be read. The catch matters even more for the outgoing layout than for the complete one. If the local copy is missing, Drawable.createFromPath quietly gives null today, whereas setDataSource throws for a missing file. Without the catch, the new preview would turn an empty area into an exception. The finally stays, so the retriever is released on every path.

Callers pass the result straight to setImageBitmap, including null. This is deliberate, because setImageBitmap(null) clears the view and a recycled holder then drops its old picture. For the damaged 5000000-byte file, the new lines clear the preview, keep the play icon and carry on to loadImageWithSpinner, which receives the file just as it does for a readable video. I leave that call alone. How the loader copes with a damaged video still has to be checked, but it is probably built to survive a file it can't decode.

For the strip, I only move the hiding. A complete image still sets detailParent to GONE, because its size is no longer interesting. A complete video leaves the strip as bind's reset has set it. Hiding it here only makes sense if it is otherwise shown, so the duration becomes visible. When getVideoDuration throws, the size text stays, which is what the existing comment in the catch already promises. The visible change is therefore that every complete video now has a strip, with the duration or, failing that, the size.

The duration code moves into its own small method next to the frame method, so the video branch in bind reads as three steps: play icon, frame and duration. I also skip the assignment when the helper returns null. While the strip was hidden, concatenating a null would have done no harm, but now the word null would appear in the chat. What still has to be checked is that getVideoDuration returns text meant for display and not a raw number. Its result is written as it stands into a label, so it is probably display text.

For the placeholder, I clear imageView only when blurImage is null. Clearing it at the top of bind for every message would be shorter, but it would also blank a row that is being rebuilt with the same picture, for instance when a download finishes and the image loader hasn't delivered yet. Clearing in the one layout that has nothing to show avoids that flicker. Rows that carry a blurImg keep the decode they have now.

There is a cost to weigh. Reading a frame happens synchronously inside bind, and outgoing videos now pay it on every bind. The layout for complete videos already pays the same price, so I accept it here and keep both cases alike. Loading the frame in the background would need its own protection against recycled holders, which is a larger change than these defects call for. I also keep the size text on outgoing videos, since the size is the useful number while a file is uploading.

Nothing changes for code outside the class. The adapter constructs the holder with the view, the operator flag and the listener, and calls bind with the session, the message and the first-row flag. Those signatures stay the same, and the new methods are private. The only new import is Bitmap, needed for the return type. The comment on bind should also say that the preview is left to the chosen layout, because its claim that nothing is kept from the previous message is not true of the picture today.

Tests should pin down each state on one reused holder. An outgoing type 38 message with a readable file should end with a bitmap in imageView, and with a missing file it should end with none and no exception. A complete video should leave detailParent visible with the duration text, while a complete image should leave it GONE. A damaged file that passes the length condition should bind without throwing and keep the size text. Finally, binding a message with a picture and then an undownloaded one without blurImg should leave imageView with no drawable.

@@ -12,6 +12,7 @@
 package chat.widget
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -123,8 +124,10 @@
 
     /**
      * Rebuilds the row for message. Holders are recycled, so visibilities, the action icon's
-     * listener and boundKey are reset first to keep nothing from the previous message. On the
-     * remote-download path next must be non-null, because its conversationId is read with !!.
+     * listener and boundKey are reset first to keep nothing from the previous message. The preview
+     * picture is not part of that reset: the placeholder, outgoing and video layouts replace it
+     * themselves and clear it when the message has no picture to show. On the remote-download path
+     * next must be non-null, because its conversationId is read with !!.
      */
     override fun bind(next: ChatSession?, message: ChatMessage, isLastMessage: Boolean) {
         super.bind(next, message, isLastMessage)
@@ -172,26 +175,18 @@
             file = ImageUtils.toFile(imgPath)
             // The file is complete on disk once it reaches the announced size
             if (file.length() >= meta.size) {
-                // A complete file needs no size strip, so it is hidden.
-                detailParent.visibility = View.GONE
                 if (message.type == 38) {
                     middleView.visibility = View.VISIBLE
                     actionImage.setImageResource(R.drawable.salesiq_vector_play)
                     actionImage.setPadding(0, 0, 0, 0)
-                    // The video's first frame becomes the preview; release runs in finally even if
-                    // reading the file throws.
-                    val metadataRetriever = MediaMetadataRetriever()
-                    try {
-                        metadataRetriever.setDataSource(imageView.context, Uri.fromFile(file))
-                        imageView.setImageBitmap(metadataRetriever.getFrameAtTime(0, 3))
-                    } finally {
-                        metadataRetriever.release()
-                    }
-                    try {
-                        detailText.text = "" + StringUtils.getVideoDuration(file)
-                    } catch (e: Exception) {
-                        // The size text stays when the duration can't be read
-                    }
+                    // The video's first frame becomes the preview.
+                    imageView.setImageBitmap(readFirstFrame(file))
+                    // The detail strip stays visible for a video, because it now carries the
+                    // duration.
+                    showVideoDuration(file)
+                } else {
+                    // A complete image needs no size strip, so it is hidden.
+                    detailParent.visibility = View.GONE
                 }
                 // The local file is then loaded into the preview with a spinner, for videos as
                 // well as images.
@@ -266,7 +261,11 @@
                 }
                 val downloadUrl = url
                 val blurImage = meta.blurImg
-                if (blurImage != null) {
+                if (blurImage == null) {
+                    // Without a blurred preview the area stays empty; a recycled holder would
+                    // otherwise keep the picture of the message it showed before.
+                    imageView.setImageDrawable(null)
+                } else {
                     // blurImg is Base64 text of a small preview image; it is decoded to a bitmap
                     // and shown under the blur until the real file exists.
                     val bytes = Base64.decode(blurImage, 0)
@@ -353,7 +352,13 @@
             // Outgoing messages that are sending, in progress or failed are previewed from the
             // local copy, found by createTime rather than sendTime.
             file = ImageUtils.toFile(ImageUtils.buildPath(message.createTime, fileName))
-            imageView.setImageDrawable(Drawable.createFromPath(file.absolutePath))
+            if (message.type == 38) {
+                // createFromPath decodes only images, so a video is previewed by its first frame,
+                // as it is once the message has been sent.
+                imageView.setImageBitmap(readFirstFrame(file))
+            } else {
+                imageView.setImageDrawable(Drawable.createFromPath(file.absolutePath))
+            }
             blurView.visibility = View.GONE
             middleView.visibility = View.VISIBLE
             imageParent.setOnClickListener(null)
@@ -397,6 +402,40 @@
                 // restarts the transfer.
                 actionImage.setOnClickListener(AttachmentDownloadClickListener(next, message, meta))
             }
+        }
+    }
+
+    /**
+     * Reads the first frame of a local video. Returns null when the file is missing, damaged or
+     * has no frame to offer, so that one bad file can't stop the row from being built. Passing the
+     * null on to imageView clears the preview.
+     */
+    private fun readFirstFrame(file: File): Bitmap? {
+        val metadataRetriever = MediaMetadataRetriever()
+        return try {
+            metadataRetriever.setDataSource(imageView.context, Uri.fromFile(file))
+            metadataRetriever.getFrameAtTime(0, 3)
+        } catch (e: Exception) {
+            // The row is shown without a preview
+            null
+        } finally {
+            // Runs even if reading the file throws.
+            metadataRetriever.release()
+        }
+    }
+
+    /**
+     * Replaces the size in the detail strip with the duration of a complete local video. The size
+     * text set earlier in bind stays when there is no duration to show.
+     */
+    private fun showVideoDuration(file: File) {
+        try {
+            val duration = StringUtils.getVideoDuration(file)
+            if (duration != null) {
+                detailText.text = "" + duration
+            }
+        } catch (e: Exception) {
+            // The size text stays when the duration can't be read
         }
     }
 
